UniqueIntHeap has no way to withdraw a value that is still waiting. A caller can poll until the value comes out, or take it out of the public `heap` list directly. The second route leaves the list out of heap order, so a later poll can return something other than the largest value.

Please add a public `remove(group: Int): Boolean` that takes out every copy of the value, wherever it sits, and returns whether there was one. The remaining values must still poll from largest to smallest. Results of `add` and `poll` should not change.

The class exposes its storage as `heap`, a `MutableList<Int>` marked with `@JvmField`, and its own methods are `add` and `poll`. Neither method can drop a value that is not the maximum. The only direct route is therefore an ordinary list removal on `heap`, which shifts all later elements one slot to the left. Parent and child positions are computed from indices, so that shift gives many elements a different parent and can break the ordering silently.

A small example shows the damage. Adding 9, 4, 8, 1, 3 and 7 in that order gives the array [9, 4, 8, 1, 3, 7], which is a valid max-heap. Calling `heap.remove(9)` on the list leaves [4, 8, 1, 3, 7]. The root is now 4 although 8 is still present, and `poll` takes its result from `heap[0]`, so the next call returns 4. No exception signals the mistake.

A removal also has to deal with duplicates. The comment on `add` says that a value is skipped only when it equals the root or the last slot, so other copies can still enter. Adding 9, 5, 7 and 5 stores [9, 5, 7, 5], because the last slot holds 7 when the second 5 arrives. If `remove(5)` took out only the first match, the caller would still receive a 5 later, which defeats the purpose of withdrawing it. The method therefore has to take out every copy, and its Boolean result says whether at least one copy existed.

I choose to filter the list in place with the standard library's `removeAll` and a predicate, and then to rebuild the heap. The alternative is to find one copy, move the last element into its slot, and sift that element up or down as needed. That variant needs both directions and a search that continues correctly after each move. Finding the copies is already a linear scan, and rebuilding from the last parent back to the root is linear as well, so the simpler approach does not worsen the order of growth. When nothing matches, `removeAll` returns false and the method returns before it touches the order.

The rebuild needs the same sift-down that `poll` performs inline, except that it must start at any index rather than at 0. Copying that loop would leave two versions to keep in step, so I move it into a private `siftDown(start)` and let `poll` call `siftDown(0)`. While moving it, I merge the two nearly identical swap branches: the new loop first picks the larger child and then compares it once with the parent. The right child is still chosen only when it is strictly greater than the left one, and a swap still happens only when the child is strictly greater than the parent. Every swap that `poll` makes today is therefore made again, in the same order.

With the new method, `remove(9)` on the first example filters the array to [4, 8, 1, 3, 7] and then visits indices 1 and 0. At index 1 the value 8 is already larger than its children 3 and 7, so nothing moves. At index 0 the value 4 swaps with 8 and then with 7, which gives [8, 7, 1, 3, 4]. The root is 8, the largest remaining value. In the duplicate example, `remove(5)` leaves [9, 7] and returns true, and a second `remove(5)` returns false.

The small sizes need some care. When `poll` takes out the only element, the list is empty by the time the sift starts. `siftDown` must not read `heap[start]` ahead of its loop, because that read would throw on an empty list. I keep the read of `parentValue` inside the loop, where `m` is 0 for a list of zero or one elements and the body never runs. The rebuild range in `remove` is also empty for those sizes, because it starts at -1 and counts down to 0.

The `heap` field keeps its type and visibility, since other code may read or clear it directly. I considered a companion set for fast membership checks, but it would go stale as soon as someone cleared the list from outside. I document on the field that taking out single elements there breaks the order, and the file comment and the comment on `add` mention `remove` as well.

Tests should pin down the order after a removal: remove the root, a middle value and a leaf, then poll until the heap is empty and expect a descending sequence. Further cases are a value with several copies, an absent value that returns false and leaves `heap` equal to its earlier contents, and removal from an empty heap and from one with a single element. A test that polls a single-element heap should also guard the shared `siftDown` against reading from an empty list.

@@ -1,17 +1,22 @@
 /*
  * Keeps Ints in an array-backed max-heap, where the parent of index i sits at ((i + 1) ushr 1) - 1
  * and its children sit at 2i + 1 and 2i + 2. add moves a new value up past smaller parents. poll
- * returns the largest value and throws IllegalStateException when the heap is empty.
+ * returns the largest value and throws IllegalStateException when the heap is empty. remove takes
+ * out every copy of a value, wherever it sits, and restores the order of the rest.
  */
 package unnamed
 
 class UniqueIntHeap {
+    /**
+     * Open for reading and clearing. Taking out single elements here breaks the order of parents
+     * and children, so use [remove] for that.
+     */
     @JvmField
     val heap: MutableList<Int> = ArrayList()
 
     /**
      * The value is skipped only when it equals the current root or the last slot; other copies can
-     * still enter.
+     * still enter. [remove] takes out all of them at once.
      */
     fun add(nextGroup: Int) {
         if (heap.isNotEmpty()) {
@@ -35,6 +40,35 @@
         heap[currentNode] = nextGroup
     }
 
+    /**
+     * Takes out every copy of the value and returns whether there was one. The rebuild runs from
+     * the last parent back to the root, so each sift works above subtrees already in order.
+     */
+    fun remove(group: Int): Boolean {
+        if (!heap.removeAll { it == group }) return false
+        for (node in (heap.size ushr 1) - 1 downTo 0) siftDown(node)
+        return true
+    }
+
+    private fun siftDown(start: Int) {
+        var parentNode = start
+        val n = heap.size
+        // Only indices below size / 2 have a left child, so the sift-down stops once it
+        // reaches a leaf.
+        val m = n ushr 1
+        while (parentNode < m) {
+            val parentValue = heap[parentNode]
+            val childNodeR = (parentNode + 1) * 2
+            var childNode = childNodeR - 1
+            if (childNodeR < n && heap[childNodeR] > heap[childNode]) childNode = childNodeR
+            val childValue = heap[childNode]
+            if (childValue <= parentValue) break
+            heap[parentNode] = childValue
+            heap[childNode] = parentValue
+            parentNode = childNode
+        }
+    }
+
     fun poll(): Int {
         check(heap.size > 0) { "Set is empty" }
 
@@ -49,35 +83,7 @@
             heap[0] = heap.last()
             heap.removeAt(heap.size - 1)
 
-            var parentNode = 0
-            val n = heap.size
-            // Only indices below size / 2 have a left child, so the sift-down stops once it
-            // reaches a leaf.
-            val m = heap.size ushr 1
-            while (parentNode < m) {
-                val parentValue = heap[parentNode]
-                val childNodeR = (parentNode + 1) * 2
-                val childNodeL = childNodeR - 1
-                val childL = heap[childNodeL]
-                if (childNodeR < n) {
-                    val childR = heap[childNodeR]
-                    if (childR > childL) {
-                        if (childR > parentValue) {
-                            heap[parentNode] = childR
-                            heap[childNodeR] = parentValue
-                            parentNode = childNodeR
-                            continue
-                        }
-                    }
-                }
-                if (childL > parentValue) {
-                    heap[parentNode] = childL
-                    heap[childNodeL] = parentValue
-                    parentNode = childNodeL
-                    continue
-                }
-                break
-            }
+            siftDown(0)
         }
 
         return root
